Every component that reads a game snapshot has no single way to log what the snapshot actually holds. Call sites pull a few fields each and format them their own way. Nothing points out when the parts of a snapshot disagree: a debug hand length that does not match the hand, a hand-card Y bound outside the screen fraction, or blank or null entries in the card and player lists.

I want one compact, read-only summary line for logs that includes the debug record, plus a list of such inconsistencies. Recognition problems should then show up in logs instead of surfacing later as wrong crops or odd hints.

The class is a plain holder. It has a string id, several card lists, a list of players, a list of history cards, a card map, a few int counters, a double Y bound, an Integer rang count and a nested static DebugMsg with three lengths. Each setter stores what it gets and each getter hands it back. The header comment says so outright, and nothing in the class inspects its own contents. When something downstream behaves oddly, the only way to know what the snapshot held is to log its fields one by one at the call site. The call sites do exactly that in scattered ways: one prints the rang count, one prints the local id, another reads the Y bound to compute a crop.

DebugMsg exists to carry debug information, but its content is never connected to the rest of the snapshot. Its handlength is a String while cardboxlength and clusterslength are ints. That means whoever wants to compare the reported hand length with the real hand has to parse it first and handle junk themselves. If the producer reports a hand length of "4" while handCards holds three entries, that disagreement is the most direct sign of a recognition problem. Today nothing surfaces it.

I want two read-only methods on the outer class and two on DebugMsg. The outer describeForLog builds one line. It has the id, whether gametype, handChangeCards and confidenceCards are present, the sizes of every list and of cardsMap, the raw int counters, the rang count, the Y bound at four decimals, and the DebugMsg summary. Lists are reported by size, or by the word null when absent, not by content. A full hand or history list would make the line long and is not needed to see what went wrong. Any issues found are appended at the end in a bracketed list, so one log line carries both the picture and the verdict.

The second outer method, findConsistencyIssues, returns the messages as a List<String> and never throws. A caller that only wants to branch on "is anything off" can test isEmpty() without parsing the summary string. It checks four things. First, the debug hand length against handCards: it reports either that the string is not numeric or that the number differs from the list size. Second, that handCardYBound is a number between 0 and 1. Third, that no card string in handCards, curHandCards, totalHands or landlordCards is null or blank. Fourth, that historyCards and playerDatas contain no null elements.

The Y bound check rests on how the value is used elsewhere. A hint detector multiplies it by the screen height and subtracts 280 or adds 100 to place a crop, so the value is clearly a fraction of the screen height. A value of 1.2 on a 2000 pixel screen gives a top of 2500 for the region below the hand, which is off-screen. Today nothing says why that crop comes out empty. With the new check the issue list reads "handCardYBound outside 0..1: 1.2". I also test Double.isNaN, because both range comparisons are false for NaN and it would otherwise slip through.

I deliberately leave some checks out because their meaning is not settled by this class. kuangzhuSeatRaw could be compared with the player count, but the name says raw, and a caller treats negative values as "no seat". I cannot tell whether it is zero- or one-based, so a bound check could raise false alarms. The same goes for preHandLen and rangCardCount: a negative value may well be a sentinel. What cardsMap counts, and how curHandCards relates to handCards, are not defined here either. Checks built on guesses would make the issue list noisy, and a noisy list gets ignored.

The comment on the int and double fields says a 0 cannot be told apart from "not provided". I considered adding private flags set by the setters to record whether a value was provided. The snapshot is probably filled by a JSON mapper that writes fields directly, though that still has to be checked. In that case the flags would stay false for real values and the summary would lie. Extra fields could also end up serialized into whatever format the snapshot travels in. So the summary prints the stored values as they are, and I extend the comment to say it does not guess. A handCardYBound of 0 that was never set is inside 0..1 and is not reported, which is the honest outcome.

For the same reason the new method names avoid the get and is prefixes. A bean-style mapper that serializes getters would otherwise pick up describeForLog or the issue list as new properties and change the output format. parseHandlength, describeForLog and findConsistencyIssues are all plain methods. The getters and setters keep their behaviour exactly, so every existing caller keeps getting the same references it gets today.

On DebugMsg, parseHandlength trims the string and returns an Integer, or null when the value is null or not a whole number. It catches NumberFormatException internally. The stored string is left alone, so getHandlength still returns whatever was set. Its describeForLog quotes handlength, so a blank or space-padded value stands out in logs instead of looking like an empty field. The comment on handlength already says numeric use needs parsing. I extend it to name the method that now does that.

The comparison logic distinguishes three cases. If handlength is null, there is nothing to compare and no issue. If it is present but unparsable, say "abc", the issue reads "debug handlength not numeric: 'abc'". If it parses but differs from handCards.size(), the issue gives both numbers. The comparison only runs when both debugMsg and handCards are non-null. A snapshot without a hand is already visible in the summary as "hand=null", and repeating that as an issue would add nothing.

Two worked examples. First, handCards is ["3","4","5"], debugMsg has handlength "4", the Y bound is 0.85 and everything else is default. Today there is nothing to call. With the new code, describeForLog yields a line containing "hand=3", "handCardYBound=0.8500", "debug=DebugMsg{handlength='4', cardboxlength=0, clusterslength=0}" and "issues=[debug handlength 4 != handCards 3]". Second, handCards is ["3","","5"] with handlength "3" and the Y bound at 1.2. The issues are the out-of-range bound and "handCards[1] blank". The length matches, so no mismatch is reported.

The Y bound is formatted with Locale.US, so the decimal separator is always a dot, whatever the device locale is. That means the import list grows by Locale and by ArrayList for the issue list. Integer rangCardCount goes through StringBuilder.append(Object), so a null prints as "null" rather than throwing. That matches the caveat in its own comment about unboxing.

The lists are stored by reference, so a caller could still be mutating one while a log line is built. The blank check uses index loops rather than iterators, so a concurrent append does not raise ConcurrentModificationException. A concurrent shrink could still make an index go out of range. Snapshots are probably not logged while being mutated, so I accept that rather than copying every list. The header comment currently says no method validates anything. I narrow it to the setters and state that the new methods only read and report, reject nothing and change nothing.

A test should pin down several things. A fully null snapshot produces a summary without throwing and with an empty issue list. A hand of three cards with handlength "4" yields exactly the one mismatch message. A handlength of " 3 " with three cards yields none, because of the trim. "abc" yields the not-numeric message. Y bounds of 0, 1, 1.2, -0.1 and NaN give no issue for the first two and one issue for each of the last three. A null element in playerDatas is reported by index. It should also check that none of the new methods alters any field, by comparing getter results before and after.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one Dou Di Zhu game snapshot, grouping card lists, player data, history cards
- * and a nested debug record behind plain getters and setters. No method validates or copies
+ * and a nested debug record behind plain getters and setters. No setter validates or copies
  * anything: each setter stores the reference it is given, and each getter returns that same
- * reference.
+ * reference. The describeForLog and findConsistencyIssues methods only read the fields to report
+ * what a snapshot holds; they change nothing and reject nothing.
  */
 package com.example.qnjisuanqi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DouDiZhuGameData {
@@ -40,7 +43,7 @@
     private HandChangeCards handChangeCards;
     /**
      * The int and double fields default to 0 when never set, so a 0 cannot be told apart from "not
-     * provided".
+     * provided". describeForLog prints them as stored and does not guess which case applies.
      */
     private int firstPlayNum;
     private Gametype gametype;
@@ -189,12 +192,101 @@
     }
 
     /**
+     * Builds a one-line summary of this snapshot for logs. Lists are reported by size (or "null"),
+     * the nested debug record is included, and any consistency issues are appended, so a single
+     * log line shows what the snapshot actually holds. Nothing is modified.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("DouDiZhuGameData{id=").append(gameLocalId)
+                .append(", gametype=").append(gametype == null ? "null" : "set")
+                .append(", hand=").append(sizeOf(handCards))
+                .append(", totalHands=").append(sizeOf(totalHands))
+                .append(", curHand=").append(sizeOf(curHandCards))
+                .append(", landlord=").append(sizeOf(landlordCards))
+                .append(", history=").append(sizeOf(historyCards))
+                .append(", players=").append(sizeOf(playerDatas))
+                .append(", cardsMap=").append(cardsMap == null ? "null" : String.valueOf(cardsMap.size()))
+                .append(", handChange=").append(handChangeCards == null ? "null" : "set")
+                .append(", confidence=").append(confidenceCards == null ? "null" : "set")
+                .append(", firstPlayNum=").append(firstPlayNum)
+                .append(", kuangzhuSeatRaw=").append(kuangzhuSeatRaw)
+                .append(", myKuangzhuState=").append(myKuangzhuState)
+                .append(", preHandLen=").append(preHandLen)
+                .append(", rangCardCount=").append(rangCardCount)
+                .append(", handCardYBound=").append(String.format(Locale.US, "%.4f", handCardYBound))
+                .append(", debug=").append(debugMsg == null ? "null" : debugMsg.describeForLog());
+        List<String> issues = findConsistencyIssues();
+        if (!issues.isEmpty()) {
+            builder.append(", issues=").append(issues);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Lists disagreements inside this snapshot as readable messages: a debug hand length that is
+     * not numeric or does not match handCards, a hand-card Y bound outside 0..1, blank card
+     * strings and null entries. Null fields are skipped, since describeForLog already shows them.
+     * Returns an empty list when nothing disagrees; never throws for missing parts.
+     */
+    public List<String> findConsistencyIssues() {
+        List<String> issues = new ArrayList<>();
+        if (debugMsg != null && handCards != null) {
+            Integer reported = debugMsg.parseHandlength();
+            if (debugMsg.getHandlength() != null && reported == null) {
+                issues.add("debug handlength not numeric: '" + debugMsg.getHandlength() + "'");
+            } else if (reported != null && reported.intValue() != handCards.size()) {
+                issues.add("debug handlength " + reported + " != handCards " + handCards.size());
+            }
+        }
+        if (Double.isNaN(handCardYBound) || handCardYBound < 0 || handCardYBound > 1) {
+            issues.add("handCardYBound outside 0..1: " + handCardYBound);
+        }
+        collectBlankCards("handCards", handCards, issues);
+        collectBlankCards("curHandCards", curHandCards, issues);
+        collectBlankCards("totalHands", totalHands, issues);
+        collectBlankCards("landlordCards", landlordCards, issues);
+        collectNullEntries("historyCards", historyCards, issues);
+        collectNullEntries("playerDatas", playerDatas, issues);
+        return issues;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void collectBlankCards(String name, List<String> cards, List<String> issues) {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String card = cards.get(i);
+            if (card == null || card.trim().isEmpty()) {
+                issues.add(name + "[" + i + "] blank");
+            }
+        }
+    }
+
+    private static void collectNullEntries(String name, List<?> list, List<String> issues) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                issues.add(name + "[" + i + "] null");
+            }
+        }
+    }
+
+    /**
      * 调试消息
      */
     public static class DebugMsg{
         /**
          * handlength is a String while the other two lengths are ints, so numeric use of it needs
-         * parsing. The class is static, so it can be built without an outer DouDiZhuGameData.
+         * parsing, which parseHandlength does without touching the stored value. The class is
+         * static, so it can be built without an outer DouDiZhuGameData.
          */
         private String handlength;
         private int cardboxlength;
@@ -223,5 +315,30 @@
         public void setClusterslength(int clusterslength) {
             this.clusterslength = clusterslength;
         }
+
+        /**
+         * Parses handlength as an int after trimming, or returns null when it is null or not a
+         * whole number. The stored string is left untouched.
+         */
+        public Integer parseHandlength() {
+            if (handlength == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(handlength.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One-line summary of the three lengths for logs; handlength is quoted so that blank or
+         * padded values stand out.
+         */
+        public String describeForLog() {
+            return "DebugMsg{handlength=" + (handlength == null ? "null" : "'" + handlength + "'")
+                    + ", cardboxlength=" + cardboxlength
+                    + ", clusterslength=" + clusterslength + '}';
+        }
     }
 }
